When an order holds several copies, the checkout screen shows a unit price on the product card and a larger total below it, but never says how many copies are being bought. A buyer with three copies at 19.9 sees ¥19.90 and then ¥59.70 and has to guess why they differ. Show the number of copies on the product card, and show under the total how it comes from unit price and quantity. An order for a single copy should look exactly as it does today, and the amounts themselves must not change.

The screen already knows everything it needs. It remembers `amount`, the unit price from `viewModel.data?.price`, and `copies`, which falls back to 1. It gives the card the unit price and the copy count, and it gives `PaymentAmount` the product of the two. What is missing is any visible link between those two figures: the total row consists of a label, a small gap and the amount, and nothing there mentions a quantity.

The card looks as if it was meant to help. It has a `Text` for `"×$copies"`, but that is guarded by `payType == "7" && copies>0`. The `payType` there is the card's own parameter, with the default `"0"`, and the call ends with `tag`, `price` and `copies` without supplying it. So the guard compares `"0"` with `"7"` and the count is never drawn, whatever the order holds. The feature is half present and simply unreachable.

One way out would be to pass a `payType` of `"7"` to the card. I don't like that: it is a magic string, it says nothing about quantity, and with `copies>0` it would also print ×1 on every ordinary order. What the card needs to know is whether the count is worth showing, so a boolean, `showCopies`, is the honest parameter. It takes the place of `payType`, which is read only for this suffix as far as I can tell; since the card is a helper of this screen, its call here is probably the only one.

The threshold is more than one copy. With one copy the unit price and the total are the same figure, so a quantity explains nothing and would only clutter the common case. I make that decision once, right beside `copies`, and let both the card and the total follow it. Otherwise the two places could drift apart, with one showing a quantity and the other not.

Fixing the card alone is not quite enough. The card closes inside a surrounding block that is probably conditional, so an order may well reach the total with no card above it. The total line should therefore be able to explain itself. I give `PaymentAmount` a `breakdown` text that it draws beneath the amount in the same grey and small size that suit secondary information, and it leaves the text out completely when it is empty. The default is an empty string, so a call that passes only an amount keeps compiling and draws only the label and total.

Passing a ready-made string rather than a price and a count keeps `PaymentAmount` simple: it still receives the finished total and does no arithmetic. The text is built next to the values it comes from, in a `remember` block like its neighbours, so it is fixed at the same moment as the price and copy count and cannot describe a different order from the one on screen.

Take a price of 19.9 and 3 copies. Today the card shows ¥19.90 with no count and the total row shows ¥59.70. With the new lines the card shows ¥19.90 and ×3, and the total row still shows ¥59.70 with "¥19.90 × 3份" under it. Take 19.9 and 1 copy instead: `showCopies` is false, `breakdown` is empty, the card has no suffix and the total reads ¥19.90 with nothing below it, which is what the buyer sees now.

A missing copy count becomes 1 and so falls into the quiet case. A count of zero stays quiet too, because the comparison is strictly greater than one. Rounding deserves a thought: the unit price is formatted for display while the total is computed from the unrounded value, so a price of 0.333 with 3 copies would read "¥0.33 × 3份" under ¥1.00. I accept that, because the total has to remain the product already in use, and recalculating it from a rounded price would alter what the screen asks for.

For layout, the total's row has to sit inside a column so the breakdown can go underneath. The white background, full width and padding move to that column, and the row keeps its vertical centring for the label and amount. With no breakdown the column wraps only the row, so the single-copy screen should keep its present height and spacing. Putting the breakdown at the far end of the same row would be shorter, but large amounts on a narrow phone would squeeze it.

A UI test should pin down three cases: three copies show both the suffix and the breakdown, one copy shows neither, and the total text is the same product in each. It is also worth checking an order without the card, since there the breakdown is the only place the quantity appears. The two places in the program that open this screen only build an `Intent` for `PayAct`, so nothing changes for them.

@@ -177,6 +177,11 @@
             // count shown on this screen.
             val amount = remember { viewModel.data?.price ?: 0.0 }
             val copies = remember { viewModel.data?.copies ?: 1 }
+            // With one copy the unit price and the total are equal, so the count is shown only from
+            // two copies up, on the card and under the total alike.
+            val showCopies = remember { copies > 1 }
+            // 19.9 with 3 copies gives "¥19.90 × 3份"; an empty text hides the line.
+            val breakdown = remember { if (showCopies) "¥${amount.format()} × ${copies}份" else "" }
             // Holds an index into options, not a payment type; it is saved so the selection
             // survives recreation.
             var checkPayType by rememberSaveable { mutableStateOf(0) }
@@ -305,13 +310,14 @@
                                 subTitle = subTitle,
                                 tag = product,
                                 price = amount,
-                                copies = copies
+                                copies = copies,
+                                showCopies = showCopies
                             )
                         }
 
                         // Shows the total rather than the unit price: 19.9 with 3 copies displays
-                        // "¥59.70".
-                        PaymentAmount(amount * copies)
+                        // "¥59.70", with the breakdown below it.
+                        PaymentAmount(amount * copies, breakdown)
 
                         // Selection is tracked by position, so tapping the second row stores 1,
                         // and the option type is looked up again when paying.
@@ -494,7 +500,7 @@
         tag: String = "",
         price: Double = 0.0,
         copies: Int = 0,
-        payType: String = "0"
+        showCopies: Boolean = false
 
     ) {
         // The same painter is used while loading and on failure, so an empty or broken URL still
@@ -567,8 +573,8 @@
                         maxLines = 1
                     )
 
-                    // The "×n" suffix needs both payType "7" and at least one copy.
-                    if (payType == "7" && copies>0) {
+                    // The caller decides whether the "×n" suffix is worth showing.
+                    if (showCopies) {
                         Text(
                             "×$copies",
                             color = Color(0xFF333333),
@@ -588,26 +594,37 @@
     }
 
     @Composable
-    fun PaymentAmount(amount: Double) {
-        // One white row with the label and the total, passed in already multiplied by copies.
-        Row(
+    fun PaymentAmount(amount: Double, breakdown: String = "") {
+        // One white block: a row with the label and the total, passed in already multiplied by
+        // copies, and below it how the total is made up.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFFFFFFF))
-                .padding(horizontal = 12.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 12.dp, vertical = 16.dp)
         ) {
-            Text(
-                text = "需要付款: ",
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-            )
-            Box(modifier = Modifier.width(4.dp))
-            Text(
-                text = "¥${amount.format()}",
-                color = Color(0xFF00C200),
-                fontSize = 18.sp,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "需要付款: ",
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp,
+                )
+                Box(modifier = Modifier.width(4.dp))
+                Text(
+                    text = "¥${amount.format()}",
+                    color = Color(0xFF00C200),
+                    fontSize = 18.sp,
+                )
+            }
+            // An empty breakdown is left out, so the block is only as high as the row.
+            if (breakdown.isNotEmpty()) {
+                Text(
+                    text = breakdown,
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
     }
 
